The star popup always opens with nothing chosen, so a user who gives the same amount every time has to tap a star before every send. Pressing send first only brings up the "select a number" toast. Callers need a way to name one of the fixed amounts (1, 3, 5 or 10) that is already selected each time the popup opens, so send works straight away. This must only happen when the owned count covers that amount. Popups that never ask for this must behave exactly as they do now. The reported screen center must still be that of the selected star button.

Today `selectedCount` starts at zero and `onDismiss` resets it to zero. So every showing begins with no star selected. The only way to set it is a tap on a star, which goes through `selectStar`. That method checks the amount against `ownStarCount`, marks the tapped view as the only selected one, and stores its screen center in `centerLocation`. Until that happens, the send branch sees `selectedCount > 0` fail and shows the toast. Nothing lets a caller ask for a preselected amount, even though the popup already knows the owned count and the fixed amounts in `STAR_COUNTS`.

I want a public setter, `setDefaultStarCount`, that stores an amount. Each fresh showing then applies it. Zero, the field's initial value, means no preselection. That keeps every existing caller unchanged, since none of them calls the new setter. The amount only takes effect if it appears in `STAR_COUNTS` and does not exceed `ownStarCount` at show time. A value like 2 therefore selects nothing, and so does a value the user cannot afford. That matches the rule `selectStar` already applies to taps, but it skips the toast, because nobody tapped anything.

The awkward part is the center. `selectStar` measures it with `getLocationOnScreen` right when the tap happens, and the popup is laid out by then. The default is applied in `showAtLocation`, straight after `super.showAtLocation`. At that point the content view has probably not had a layout pass, so measuring there would likely give zeros or stale values. One option is to measure every center at send time instead of at tap time. But that changes what tapped stars report. The tap also starts a 1 to 1.25 scale animation, and an on-screen location taken later could differ. So I keep tap-time measurement exactly as it is. A preselected star gets a `centerPending` flag instead, and the send branch measures `selectedView` only when that flag is set. A preselected star was never tapped, so it has no animation and its center is measured at normal scale.

To share the logic, I split the body of `selectStar`'s accepting branch into two helpers. `markSelected` sets `selectedCount`, remembers `selectedView`, and leaves exactly that view selected. `measureCenter` fills `centerLocation` from the view's screen position and half its size, then clears `centerPending`. A tap calls both, so a tap after a preselection replaces it fully and cancels the pending measurement. `applyDefaultSelection` searches `STAR_COUNTS` for the default, calls `markSelected` on the matching entry of `starViews`, and sets `centerPending`. This relies on the documented index pairing between `starButtonIds` and `STAR_COUNTS`, which the constructor uses the same way when it sets tags.

`onDismiss` has to clear the new state as well. I set `selectedView` to null and `centerPending` to false next to the existing `selectedCount = 0`. Otherwise a pending measurement could survive into a later showing that has no default. I also adjust the comment there and the one on `selectedCount`, because a selection can now come from the default as well as from a star tap.

One edge case is a repeated `showAtLocation` while the popup is already open. The framework's `showAtLocation` returns early when the window is showing. If I applied the default anyway, I would silently overwrite a star the user had just picked. So I read `isShowing()` before calling super and apply the default only on a fresh showing. `anchorView` is still updated as before. The custom popup is not affected. It exists for amounts outside the fixed set, and I do not forward the default to it.

Two examples. Suppose the owned count is 4 and the default is 3. Today the popup opens with nothing selected, and send shows the toast. With the change, the 3 button opens selected and `selectedCount` is 3. Send measures that button's center, reports 3 with it to `onStarSelected`, and dismisses without `onPopupDismissed`, as a tapped send already does. Now take the same owned count with a default of 5. `applyDefaultSelection` sees 5 > 4 and returns, so the popup opens empty exactly as it does now, and tapping 5 still shows the not-enough toast.

Callers that never set a default keep today's behaviour. That covers the fragments that only set listeners, the owned count, or nothing at all, and the ones that never set an owned count, where `ownStarCount` stays zero. `applyDefaultSelection` returns at once when `defaultStarCount` is zero. `centerPending` then never becomes true, so the send branch measures nothing extra, and tapped stars still record their center at tap time through `measureCenter`.

A test should cover four cases. First, with a default of 3 and an owned count of 4, showing the popup leaves only the second star view selected and send reports 3 without a prior tap. Second, a default above the owned count, or one not in the fixed set, leaves every star unselected and keeps the toast on send. Third, tapping a different star after a preselection reports the tapped amount with a center taken at tap time. Fourth, dismissing and showing again reapplies the default, while a second `showAtLocation` on an open popup keeps the user's pick.

@@ -50,9 +50,24 @@
     private int[] centerLocation = new int[2];
 
     /**
-     * Zero means nothing is selected; send refuses to report until a star sets it.
+     * Zero means nothing is selected; send refuses to report until a star tap or the default
+     * selection sets it.
      */
     private int selectedCount;
+    /**
+     * Amount preselected each time this popup is shown, if it is one of STAR_COUNTS and the owned
+     * count covers it. Zero turns preselection off.
+     */
+    private int defaultStarCount;
+    /**
+     * The star currently marked as selected, or null when nothing is selected.
+     */
+    private View selectedView;
+    /**
+     * True while the selection comes from the default; its center is measured at send time because
+     * the views are probably not laid out yet when the default is applied.
+     */
+    private boolean centerPending;
     /**
      * Set false by the send and custom taps so the onDismiss that follows skips onPopupDismissed;
      * onDismiss restores it.
@@ -126,6 +141,9 @@
             // A send needs both a selection and a listener; with a selection but no listener the
             // select-a-number toast still shows.
             if (selectedCount > 0 && selectListener != null) {
+                if (centerPending) {
+                    measureCenter(selectedView);
+                }
                 // Cleared before dismiss() because PopupWindow runs onDismiss synchronously, and
                 // that call must not report a plain close after a send.
                 notifyDismiss = false;
@@ -204,6 +222,15 @@
         ownNumView.setOnClickListener(new StarClickDismissListener(this, listener));
     }
 
+    /**
+     * Sets the amount already selected whenever this popup is shown, so it can be sent right away.
+     * It must be one of 1, 3, 5 or 10; zero or any other value preselects nothing, and an amount
+     * above the owned count at show time is skipped.
+     */
+    public void setDefaultStarCount(int count) {
+        defaultStarCount = count;
+    }
+
     public void setOwnStarCount(int count) {
         ownStarCount = count;
 
@@ -224,24 +251,55 @@
             String tip = context.getResources().getString(StringIds.detail_mv_own_star_number_not_enough);
             ToastUtils.show(context, String.format(tip));
         } else {
-            selectedCount = count;
-            // Exactly one star ends up marked as selected: the tapped view.
-            for (int i = 0; i < starViews.length; i++) {
-                starViews[i].setSelected(starViews[i] == view);
-            }
-
+            markSelected(view, count);
             // Screen center of the tapped star, reported later by send.
-            view.getLocationOnScreen(screenLocation);
-            centerLocation[0] = screenLocation[0] + view.getWidth() / 2;
-            centerLocation[1] = screenLocation[1] + view.getHeight() / 2;
+            measureCenter(view);
+        }
+    }
+
+    /**
+     * Marks view as the only selected star and records count as the amount send reports.
+     */
+    private void markSelected(View view, int count) {
+        selectedCount = count;
+        selectedView = view;
+        // Exactly one star ends up marked as selected: the given view.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(starViews[i] == view);
+        }
+    }
+
+    private void measureCenter(View view) {
+        view.getLocationOnScreen(screenLocation);
+        centerLocation[0] = screenLocation[0] + view.getWidth() / 2;
+        centerLocation[1] = screenLocation[1] + view.getHeight() / 2;
+        centerPending = false;
+    }
+
+    /**
+     * Selects the star matching defaultStarCount, without a toast, when the owned count covers it.
+     */
+    private void applyDefaultSelection() {
+        if (defaultStarCount <= 0 || defaultStarCount > ownStarCount) {
+            return;
+        }
+        for (int i = 0; i < STAR_COUNTS.length; i++) {
+            if (STAR_COUNTS[i] == defaultStarCount) {
+                markSelected(starViews[i], defaultStarCount);
+                centerPending = true;
+                return;
+            }
         }
     }
 
     @Override
     public void onDismiss() {
-        // Resets the selection so the next showing starts with nothing chosen; centerLocation
-        // keeps old values but is only reported once a new star sets selectedCount.
+        // Resets the selection so the next showing starts with nothing chosen, or with the default;
+        // centerLocation keeps old values but is only reported once a new selection sets
+        // selectedCount, and a default selection measures it again at send time.
         selectedCount = 0;
+        selectedView = null;
+        centerPending = false;
         for (int i = 0; i < starViews.length; i++) {
             starViews[i].setSelected(false);
         }
@@ -254,9 +312,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call while showing must not overwrite a selection the user already made.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
 
         // Remembered as the parent for the custom popup.
         anchorView = parent;
+
+        if (!wasShowing) {
+            applyDefaultSelection();
+        }
     }
 }
